The seven-day strip on the sign-in screen is filled by seven near-identical copies of the same status logic, one per column, each with its own hard-coded pair of views. Any change to how a day is shown (signed, unsigned with beans, unsigned without beans) has to be made seven times, and a slip in one copy would make a single column behave differently without anyone noticing. The strip should be driven by one definition of a day's appearance, applied to each column in order, while every column looks and behaves exactly as it does today.

Today the success branch of initData walks signList with an index loop. Inside it, a chain of seven `if(i == 0)` … `else if(i == 6)` branches each picks one week label and one status view, then repeats the same decision. If the day is signed, the status text is cleared and the `sign_success` background is set. If it is unsigned with a positive `getRedBeanCount()`, the count is written as text on `shape_circle_sign`. Otherwise the text is cleared and `sign_error` is set. The only thing that differs between branches is which two fields are touched: `dayOneWeek`/`dayOneStatus` for index 0, through `daySevenWeek`/`daySevenStatus` for index 6.

That duplication is the whole problem. The rules are not complicated, but they are written out seven times, so the loop body runs to over a hundred lines. Only the first copy carries the explanatory comments about why the signed check comes first and why text is cleared in the image states. Someone adjusting, say, the zero-count case has to find and change seven spots. Missing one would leave a single column quietly out of step with the other six, and a quick read of the code would not show it.

The fix the code itself points to is to stop addressing columns by name inside the loop. The week labels and status views already come in matched pairs; the field comments state that entry 0 goes to `dayOneWeek` and `tv_2`, and entry 6 goes to `daySevenWeek` and `tv_8`. I will collect them into two arrays, `dayWeekViews` and `dayStatusViews`, in that exact order. Then the loop can hand each entry to one method, `showDay(int, SignDetail)`, which looks up the pair by index and applies the three-state rule once.

I considered another shape: a helper taking the two TextViews as arguments, called seven times from the same if/else chain. That would shorten each branch, but it keeps the chain of index comparisons, which is the part that scales badly and is easy to get wrong. It also still hard-codes the column count in seven places. With arrays, the mapping from index to view is written once, in one ordered initializer, and the loop needs no per-column branching.

The arrays have to be built after the injected views exist. onCreate already uses `listView` right after `super.onCreate(savedInstanceState)`, so injection of the `@ViewInject` fields has clearly happened by then. I will build both arrays next to where `detailList` is created, before any request is started. initData is first called at the end of onCreate and again from onResume. Both calls run after this point, so `showDay` never sees a null array.

The bound of the loop needs care to keep today's behaviour. At present the loop runs `i` from 0 to `signList.size() - 1`. Any index of 7 or more matches none of the seven branches and does nothing. With arrays, indexing past the end would throw, so the loop will run to `Math.min(signList.size(), dayWeekViews.length)`. For a list of eight entries, the current code visits index 7 and silently ignores it. The new code stops after index 6, so the visible result is identical and no exception is possible.

The short case also stays the same. With a list of three entries, the current code sets columns one to three and never touches columns four to seven, which keep their previous text and background. The new loop runs to `min(3, 7) = 3` and likewise touches only the first three pairs. The initData doc comment already says that columns with no entry keep what they showed before. I will keep that promise and only reword how the skipped entries are described, because the bound now comes from the number of columns rather than a literal index.

A concrete day shows the per-column rule is unchanged. An entry at index 2 with `isHasSign()` false and `getRedBeanCount()` of 5 currently reaches the `i == 2` branch and puts "5" on `dayThreeStatus` with `shape_circle_sign`. In the new code, `showDay(2, entry)` picks `dayStatusViews[2]`, which is `dayThreeStatus`, and does the same. A signed entry at index 6 with a count of 5 currently clears `daySevenStatus` and shows `sign_success`. In `showDay` the signed check still comes before the count check, so the count is ignored in the same way. An unsigned entry with a count of 0 gets cleared text and `sign_error` in both versions.

I will move the explanatory comments into `showDay`, where the rule now lives once. That covers the three-state summary, the note that the signed check wins, and the note about clearing stale numbers. The nested `else { if … }` becomes a flat `else if`, which is equivalent and reads better now that it appears only once. The loop in initData gets a short comment explaining the bound, so the next reader does not wonder why it is not simply `signList.size()`.

The field comments need touching too. They currently describe the pairing of labels and status views by name and index. They stay true, but they should also say that the same order is used to build the arrays. That way, anyone rearranging the layout or renaming a view knows that the array initializer in onCreate is what decides which entry lands where. The new array fields get their own short comment saying they are filled once in onCreate and indexed by position in signList.

Nothing outside the strip changes. initData still posts only the token, still parses `responseData.getData()` into SignModel, and still writes both counters with `String.valueOf`. The "-1" and other-code branches are outside the region I am touching. getSignDetail, sign and the pull-to-refresh listeners share no state with the strip. The new fields and method are package-private and private respectively, and no existing name is renamed, so MineActivity, which only starts this activity by class, is unaffected.

`showDay` keeps the same view calls the old branches made: `setText`, `setBackgroundResource` and `String.valueOf` on the bean count. Whatever numeric type `getRedBeanCount()` returns, the text shown is unchanged. `Math.min` is from java.lang, so no import is needed.

A test should pin down the mapping and the bounds. It should feed a summary with seven entries in different states and check that each week label and status view shows the matching entry: text "5" for an unsigned count of 5, empty text for signed and for zero-count days. It should feed eight entries and assert that nothing throws and the seventh column shows entry 6. It should also feed three entries after a full load and assert that columns four to seven keep the earlier values. The existing sign-in test builds the activity through a helper and probably exercises only the sign flow, so these strip cases would be new.

The result is that the per-day rule exists in exactly one place, and adding a state or changing an image is a single change. The order of columns is stated once, in two parallel array initializers that mirror the documented pairing. The visible behaviour for short, full and over-long lists stays as it is today.

@@ -51,7 +51,7 @@
     PullToRefreshListView listView;
     /**
      * The seven week labels take the week text of signList entries 0 to 6 in order, one label per
-     * index.
+     * index. onCreate gathers them in this order into dayWeekViews.
      */
     @ViewInject(R.id.tv_day_text1)
     TextView dayOneWeek;
@@ -69,7 +69,7 @@
     TextView daySevenWeek;
     /**
      * The status views tv_2 to tv_8 pair with the week labels: tv_2 shows entry 0 and tv_8 shows
-     * entry 6.
+     * entry 6. onCreate gathers them in this order into dayStatusViews.
      */
     @ViewInject(R.id.tv_2)
     TextView dayOneStatus;
@@ -86,6 +86,12 @@
     @ViewInject(R.id.tv_8)
     TextView daySevenStatus;
     /**
+     * The week labels and status views of the strip, filled once in onCreate and indexed by the
+     * position of the entry in signList, so index i of both arrays shows entry i.
+     */
+    TextView[] dayWeekViews;
+    TextView[] dayStatusViews;
+    /**
      * Both counters are filled from the summary response with String.valueOf.
      */
     @ViewInject(R.id.red_bean_number)
@@ -129,6 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailList = new ArrayList<>();
+        // The order here decides which signList entry each column shows, so it must match the
+        // pairing described on the fields.
+        dayWeekViews = new TextView[] {dayOneWeek, dayTwoWeek, dayThreeWeek, dayFourWeek,
+                dayFiveWeek, daySixWeek, daySevenWeek};
+        dayStatusViews = new TextView[] {dayOneStatus, dayTwoStatus, dayThreeStatus, dayFourStatus,
+                dayFiveStatus, daySixStatus, daySevenStatus};
         // The adapter is built before any request, so each loaded page can be appended straight
         // into detailList.
         adapter = new SignDetailAdapter(context, detailList);
@@ -222,8 +234,8 @@
 
     /**
      * Posts the token to the summary endpoint and, on code "1", writes the red bean total, the
-     * consecutive count and the seven-day strip. Entries past index 6 are skipped, and columns
-     * with no entry keep whatever they showed before.
+     * consecutive count and the seven-day strip. Entries beyond the seven columns are skipped,
+     * and columns with no entry keep whatever they showed before.
      */
     public void initData() {
         RequestParams params = new RequestParams();
@@ -250,116 +262,12 @@
                             redBeanNumber.setText(String.valueOf(signModel.getRedBeanNumber()));
                             signDayNumber.setText(String.valueOf(signModel.getContinuitySign()));
 
-                            // Each index fills one column in one of three states: a signed day
-                            // shows the success image with no text; an unsigned day with a
-                            // positive red bean count shows that count on a circle, so a count of
-                            // 5 shows "5"; an unsigned day with a count of 0 or less shows the
-                            // error image.
-                            for(int i = 0; i < signList.size(); i++) {
-                                SignDetail signDetail = signList.get(i);
-                                if(i == 0) {
-                                    dayOneWeek.setText(signDetail.getWeek());
-                                    // The signed check comes first, so a signed day never shows
-                                    // its bean count, even a positive one.
-                                    if(signDetail.isHasSign()) {
-                                        // Text is cleared in the image states so a number left by
-                                        // an earlier load does not stay on top of the image.
-                                        dayOneStatus.setText("");
-                                        dayOneStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            dayOneStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            dayOneStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            dayOneStatus.setText("");
-                                            dayOneStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 1) {
-                                    dayTwoWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        dayTwoStatus.setText("");
-                                        dayTwoStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            dayTwoStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            dayTwoStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            dayTwoStatus.setText("");
-                                            dayTwoStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 2) {
-                                    dayThreeWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        dayThreeStatus.setText("");
-                                        dayThreeStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            dayThreeStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            dayThreeStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            dayThreeStatus.setText("");
-                                            dayThreeStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 3) {
-                                    dayFourWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        dayFourStatus.setText("");
-                                        dayFourStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            dayFourStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            dayFourStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            dayFourStatus.setText("");
-                                            dayFourStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 4) {
-                                    dayFiveWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        dayFiveStatus.setText("");
-                                        dayFiveStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            dayFiveStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            dayFiveStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            dayFiveStatus.setText("");
-                                            dayFiveStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 5) {
-                                    daySixWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        daySixStatus.setText("");
-                                        daySixStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            daySixStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            daySixStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            daySixStatus.setText("");
-                                            daySixStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                } else if(i == 6) {
-                                    daySevenWeek.setText(signDetail.getWeek());
-                                    if(signDetail.isHasSign()) {
-                                        daySevenStatus.setText("");
-                                        daySevenStatus.setBackgroundResource(R.drawable.sign_success);
-                                    } else {
-                                        if(signDetail.getRedBeanCount() > 0) {
-                                            daySevenStatus.setText(String.valueOf(signDetail.getRedBeanCount()));
-                                            daySevenStatus.setBackgroundResource(R.drawable.shape_circle_sign);
-                                        } else {
-                                            daySevenStatus.setText("");
-                                            daySevenStatus.setBackgroundResource(R.drawable.sign_error);
-                                        }
-                                    }
-                                }
+                            // Only as many entries as there are columns are shown; entries past
+                            // the last column are skipped, and columns past the last entry are
+                            // left untouched.
+                            int shown = Math.min(signList.size(), dayWeekViews.length);
+                            for(int i = 0; i < shown; i++) {
+                                showDay(i, signList.get(i));
                             }
 
                         } else if("-1".equals(responseData.getCode())) {
@@ -393,6 +301,32 @@
 
                 } ,
                 true);
+    }
+
+    /**
+     * Fills column index of the seven-day strip from one entry. Each column ends in one of three
+     * states: a signed day shows the success image with no text; an unsigned day with a positive
+     * red bean count shows that count on a circle, so a count of 5 shows "5"; an unsigned day with
+     * a count of 0 or less shows the error image.
+     */
+    private void showDay(int index, SignDetail signDetail) {
+        TextView weekView = dayWeekViews[index];
+        TextView statusView = dayStatusViews[index];
+        weekView.setText(signDetail.getWeek());
+        // The signed check comes first, so a signed day never shows its bean count, even a
+        // positive one.
+        if(signDetail.isHasSign()) {
+            // Text is cleared in the image states so a number left by an earlier load does not
+            // stay on top of the image.
+            statusView.setText("");
+            statusView.setBackgroundResource(R.drawable.sign_success);
+        } else if(signDetail.getRedBeanCount() > 0) {
+            statusView.setText(String.valueOf(signDetail.getRedBeanCount()));
+            statusView.setBackgroundResource(R.drawable.shape_circle_sign);
+        } else {
+            statusView.setText("");
+            statusView.setBackgroundResource(R.drawable.sign_error);
+        }
     }
 
     /**
